Several search-and-select pages in the Spanish list-of-values text have a page title but no label for their search field. These are the policy rule page and the application server, OC4J, HTTP server, Web Cache and component pages. Every other such page has both. Those pages should get Spanish search labels too, so their search field is not left unlabelled or in another language.

The table pairs almost every SEARCH_SELECT_ page title with a SEARCH_ label for the search field on that page. Examples are SEARCH_SELECT_HOST with SEARCH_HOST, SEARCH_SELECT_HISTORY_GROUP with SEARCH_HISTORY_GROUP, and SEARCH_SELECT_CSA_AS with SEARCH_CSA_AS. SEARCH_SELECT_OS pairs with SEARCH_CSA_OS. Six titles have no partner: SEARCH_SELECT_POLICY_RULE, SEARCH_SELECT_APP_SERVER, SEARCH_SELECT_OC4J, SEARCH_SELECT_HTTP_SERVER, SEARCH_SELECT_WEBCACHE and SEARCH_SELECT_APP_SERVER_COMPONENT. A lookup of SEARCH_OC4J against this bundle today falls through to whatever parent getBundle set up. If no parent has the key, it probably ends in MissingResourceException. Either way the Spanish page shows no Spanish label for its search field.

The fix is to give each orphan title a matching SEARCH_ entry with the same naming pattern. I place each one right after its title, the way the other groups are laid out. Order does not matter for lookup, but keeping pairs together makes the next gap obvious. The wording follows the existing habit: the title uses the plural, the search label uses the singular ("Grupos" and "Buscar Grupo"), and product terms like OC4J, HTTP and Web Cache stay as they are. Examples: SEARCH_POLICY_RULE gives "Buscar Regla de Política", and SEARCH_WEBCACHE gives "Buscar Web Cache". SEARCH_APP_SERVER reads "Buscar Servidor de Aplicaciones", the same text SEARCH_CSA_AS already uses. That is fine because they are distinct keys, like STATUS and STATE.

I also extend the comment on contents to state the pairing rule. After this change the rule holds for every SEARCH_SELECT_ key in the table, and it gives future entries a clear pattern to follow.

This only helps if the pages really ask for these key names. The German and base bundles probably need the same keys added so the set stays mirrored, and that still has to be checked. A test should load this bundle for a Spanish locale and assert two things. First, every key starting with SEARCH_SELECT_ has a SEARCH_ companion, allowing the one CSA_OS exception. Second, getString("SEARCH_OC4J") returns "Buscar OC4J". No existing entry changes, so every lookup of a key already in the table returns what it does today.

@@ -33,7 +33,9 @@
    * that follows it directly is separated by that space. MSG_TEXT_SEARCH_ITEM refers to the button
    * by its caption in escaped double quotes, and that caption equals BUTTON_GO, so the two entries
    * must change together. STATUS and STATE are distinct keys that both read Estado. Some entries
-   * keep English product terms such as Tablespace, Host and Archive Log unchanged.
+   * keep English product terms such as Tablespace, Host and Archive Log unchanged. Every
+   * SEARCH_SELECT_ page title is listed next to a SEARCH_ label for the search field on that page,
+   * with the singular noun in the label; SEARCH_SELECT_OS pairs with SEARCH_CSA_OS.
    */
   static final Object[][] contents =
   {
@@ -105,6 +107,7 @@
     ,{"SEARCH_SELECT_HISTORY_GROUP", "Buscar y Seleccionar: Grupos"}
     ,{"SEARCH_HISTORY_GROUP", "Buscar Grupo"}
     ,{"SEARCH_SELECT_POLICY_RULE", "Buscar y Seleccionar: Reglas de Política"}
+    ,{"SEARCH_POLICY_RULE", "Buscar Regla de Política"}
     ,{"CATEGORY", "Categoría"}
     ,{"ERROR_LOV_DESC", "Recopilación de lista de valores no válida"}
     ,{"SQL_ERROR", "Error SQL"}
@@ -128,9 +131,14 @@
     ,{"SEARCH_SELECT_CSA_AS", "Buscar y Seleccionar: Servidor de Aplicaciones"}
     ,{"SEARCH_CSA_AS", "Buscar Servidor de Aplicaciones"}
     ,{"SEARCH_SELECT_APP_SERVER", "Buscar y Seleccionar: Servidores de Aplicaciones"}
+    ,{"SEARCH_APP_SERVER", "Buscar Servidor de Aplicaciones"}
     ,{"SEARCH_SELECT_OC4J", "Buscar y Seleccionar: OC4J"}
+    ,{"SEARCH_OC4J", "Buscar OC4J"}
     ,{"SEARCH_SELECT_HTTP_SERVER", "Buscar y Seleccionar: Servidores HTTP"}
+    ,{"SEARCH_HTTP_SERVER", "Buscar Servidor HTTP"}
     ,{"SEARCH_SELECT_WEBCACHE", "Buscar y Seleccionar: Web Cache"}
+    ,{"SEARCH_WEBCACHE", "Buscar Web Cache"}
     ,{"SEARCH_SELECT_APP_SERVER_COMPONENT", "Buscar y Seleccionar: Servidores de Aplicaciones y Componentes"}
+    ,{"SEARCH_APP_SERVER_COMPONENT", "Buscar Servidor de Aplicaciones o Componente"}
   };
 }
